Home's grid tests only reliably reach the first row of party cards. The loading helper waits for the card at position 0 to be laid out, but the card accessor then reads any position straight from the RecyclerView. For a card that is off screen or waiting on a pending relayout, it gets a null holder and the test dies with a NullPointerException instead of a real verdict. The vote tests already use cards 2 and 3. Tests should reach any of the ten cards dependably. Where they claim "every card" or "all ten kept", they should check every card, not one or two.

Today `loadedParties` waits for three things: an adapter, ten items, and a non-null holder at position 0. The helper `card` then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says the card must be laid out already and that calling it after `loadedParties` is enough. That holds only for position 0. For any other position, laid out is not the same as present in the adapter. A RecyclerView only binds holders for rows that fit in its current bounds. It also returns null for a position whose holder was invalidated and not yet rebound.

The grid has a span count of 2, which the first test asserts. So positions 0 and 1 share the first row, and positions 2 and 3 make up the second. Take the vote test, which taps `card(parties, 2)`. If the party cards are tall enough that the second row is off screen, the lookup returns null and `.itemView` throws a NullPointerException before the dialog appears. That is probably the case for image-bearing cards on the default test screen. The same holds for the later check on card 3. A failure like that says nothing about voting. It only says the test asked for a view that was never bound.

There is a second, subtler case inside the same test. After the vote, the app probably notifies the adapter so every card hides its button. Until the next layout pass, `findViewHolderForAdapterPosition(0)` can return null for the invalidated holder. The `Flow.waitFor` lambda then calls `card(parties, 0)` and would hit the same NullPointerException. Whether `waitFor` swallows exceptions I still have to check. Either way, a helper that brings the grid up to date itself removes the question.

So the fix belongs in `card`. When the holder is missing, it should scroll the grid to the requested position, then lay the grid out synchronously at its current size, then look the holder up again. I measure with EXACTLY specs taken from the view's own width and height, then call `layout` with its current left, top, right and bottom. This re-runs the RecyclerView's layout pass without changing its size. The layout pass consumes the pending scroll, so the requested position is bound afterwards. If the holder is still null, the helper fails with an assertion that names the position. A bare NullPointerException would not say which card was missing.

The code suggests another route: make `loadedParties` wait for every position to have a holder. That cannot work. Cards that do not fit are never laid out however long the test waits, so the wait would time out on any screen too short for ten cards. It would also leave the invalidation case untouched, because that arises later, after the vote. A third option is `smoothScrollToPosition`. It animates over many frames and needs looper time, while a direct scroll and a forced layout settle within the call. Keeping the fix inside `card` means every existing caller benefits, and callers passing position 0 or 1 on a freshly loaded grid take the fast path unchanged.

With a helper that reaches every card, two tests can finally check what their comments claim. The vote test says one cast vote hides the button "on every card, not just the one tapped". Yet it asserts only card 3 after waiting on card 0. I keep the wait on card 0 and replace the single card 3 assertion with a loop over positions 0 to 9. That loop still includes card 3, so no check is loosened. Each failure message carries the card position. Scrolling may recycle earlier holders, but that does not weaken the check. A rebound card takes its button state from the adapter, which is exactly what "every card" should mean.

The refused-vote test is the mirror image. The backend answers "Already voted", the user stays marked as not voted in the local store, and the test checks that card 0 still shows its vote button. A refusal that wrongly hid buttons on other cards would pass today. I widen that assertion to all ten positions and extend the comment above it to say every card keeps its button.

The first test claims Home "keeps" the top parties across a backend outage and a recreate. Yet the restored grid is only checked by item count. Ten rows of anything would pass, for example ten copies of one party read back wrongly from SQLite. I add a small helper that reads the `tv_fullName` text of all ten cards through `card` and returns them as a set. On the fetched grid, the set must have size 10, which pins that the backend served ten distinct parties. On the recreated grid, the set must equal the fetched one. Before reading it, I wait with `loadedParties(again.get())`, since the recreated activity may not have bound its first holder yet. The existing count assertion stays in place.

I compare sets rather than ordered lists on purpose. The backend serves a ranked order, but I have not checked whether the SQLite read returns rows in the same order. A list comparison would tie the test to an ordering the code may never have promised. The set still catches a missing, duplicated or wrongly read party.

A worked example shows the difference. With the present lines, suppose the second row is unbound when the vote test runs. `card(parties, 2)` gets a null holder and the test stops with a NullPointerException, so the dialog text "Pakistan Peoples Party" is never checked. With the new lines, the same call finds null, scrolls to position 2, and lays the grid out at its current width and height. It then finds the bound holder, and the tap opens the dialog as the test expects.

In the first test, the present lines accept any ten restored rows. With the new lines, suppose the restored grid bound "Pakistan Tehreek-e-Insaf" twice and lost another party. Its set would then hold nine names and differ from the fetched set of ten, so the test fails with both sets printed.

The new helper needs `java.util.HashSet` and `java.util.Set`, so those imports come along. The comment on `loadedParties` says the finished fetch means "cards can be tapped". It becomes true only together with the new `card`, so I reword it to say the first card is ready and `card` brings the rest into view. The comment on `card` itself, which currently demands prior layout, is replaced to describe the scrolling behaviour. Nothing the app does is touched, and no assertion is removed or relaxed.

@@ -34,6 +34,8 @@
 import com.lorvator.alection.Utils.UserUtils;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Ten cards and a laid-out first holder mean the fetch finished and cards can be tapped.
+     * Ten cards and a laid-out first holder mean the fetch finished and the first card can be
+     * tapped; card brings any other position into view.
      */
     private static RecyclerView loadedParties(HomeActivity home) throws InterruptedException {
         RecyclerView parties = home.findViewById(R.id.rv_partyData);
@@ -68,10 +71,33 @@
     }
 
     /**
-     * Requires the card to be laid out already; call it after loadedParties.
+     * Returns the card at the position, scrolling it into the grid first when it is not bound.
+     * loadedParties only waits for position 0, and cards past the first row, or cards whose
+     * holder waits on a relayout, have no holder until the grid is laid out again.
      */
     private static View card(RecyclerView parties, int position) {
-        return parties.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = parties.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            parties.scrollToPosition(position);
+            // Lays the grid out at its current size so the scroll is applied before the lookup.
+            parties.measure(View.MeasureSpec.makeMeasureSpec(parties.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parties.getHeight(), View.MeasureSpec.EXACTLY));
+            parties.layout(parties.getLeft(), parties.getTop(), parties.getRight(), parties.getBottom());
+            holder = parties.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("Card " + position + " could not be laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Full names on all ten cards, read through card so cards past the first row are bound too.
+     */
+    private static Set<String> fullNames(RecyclerView parties) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            names.add(((TextView) card(parties, position).findViewById(R.id.tv_fullName)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -91,6 +117,9 @@
         assertEquals("Pakistan Tehreek-e-Insaf", ((TextView) card(parties, 0).findViewById(R.id.tv_fullName)).getText().toString());
         assertEquals("PTI", ((TextView) card(parties, 0).findViewById(R.id.tv_shortname)).getText().toString());
         assertEquals("Imran Khan", ((TextView) card(parties, 0).findViewById(R.id.tv_chairman)).getText().toString());
+        // The fetch shows ten different parties, not one party repeated.
+        Set<String> shownNames = fullNames(parties);
+        assertEquals(10, shownNames.size());
 
         // Reads the SQLite database Home wrote, to prove the fetch was stored and not only shown.
         PartySql db = new PartySql(home, ContractClass.SqlContract.DB_NAME, 1);
@@ -110,6 +139,9 @@
         again.recreate();
         RecyclerView restored = again.get().findViewById(R.id.rv_partyData);
         assertEquals(10, restored.getAdapter().getItemCount());
+        // The restored cards bind the same parties the fetch showed, so the database keeps the
+        // whole set and not only the count.
+        assertEquals(shownNames, fullNames(loadedParties(again.get())));
     }
 
     @Test
@@ -235,7 +267,9 @@
         Flow.waitFor(() -> "Vote Casted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // One cast vote hides the vote button on every card, not just the one tapped.
         Flow.waitFor(() -> card(parties, 0).findViewById(R.id.btnVote).getVisibility() == View.GONE);
-        assertEquals(View.GONE, card(parties, 3).findViewById(R.id.btnVote).getVisibility());
+        for (int position = 0; position < 10; position++) {
+            assertEquals("Card " + position, View.GONE, card(parties, position).findViewById(R.id.btnVote).getVisibility());
+        }
         assertEquals(1, new UserUtils().readUserInSql(new UserSql(home, ContractClass.SqlUserContract.DB_NAME, 1)).isVoted());
         // The backend now refuses a second vote from this mail.
         assertEquals("Already voted", Flow.post("add_vote", "p_code", "3", "mail", "kamran@example.com", "fid", "none"));
@@ -251,10 +285,12 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(Flow.nextOf(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).contains(ContractClass.appLink));
-        // The toast carries the backend's own refusal text, and the user stays marked as not
-        // voted.
+        // The toast carries the backend's own refusal text, every card keeps its vote button,
+        // and the user stays marked as not voted.
         Flow.waitFor(() -> "Already voted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, card(parties, 0).findViewById(R.id.btnVote).getVisibility());
+        for (int position = 0; position < 10; position++) {
+            assertEquals("Card " + position, View.VISIBLE, card(parties, position).findViewById(R.id.btnVote).getVisibility());
+        }
         assertEquals(0, new UserUtils().readUserInSql(new UserSql(home, ContractClass.SqlUserContract.DB_NAME, 1)).isVoted());
     }
 
